The popup for a selected pie slice is placed at a fixed offset from the touched point, with no regard for the space around it. When the point is near the right or bottom of the screen, part of the label or value can run past the edge. Near the left or top, the offset can push the popup's corner off screen.

We want the whole popup to stay visible wherever the slice is, including on the first selection and when its text or the available area changes size. Where the popup already fits, it should appear exactly where it does today.

The position comes from two statements in show. The x value is bounds.left plus the highlight's x pixel minus 30, and the y value is the same sum with bounds.top and the y pixel. Nothing in that arithmetic asks how large the popup is or how much room the container has, so the result is right only while the popup happens to fit below and to the right of the point.

Take a container of 1080 by 1920 pixels, a chart rectangle starting at left 0 and top 600, and a highlight at 900, 400. The present lines give x = 870 and y = 970. If the visible popup is 320 wide and 96 high, its right edge lands at 1190, which is 110 pixels beyond the container. A long label makes this worse, because the label grows to the right from the same corner.

The opposite edge fails too, for a different reason. With bounds.left at 0 and a highlight x of 12, the present sum is 12 minus 30, so the popup starts at -18 and loses its first 18 pixels. That happens whatever the text is. So both ends of each axis need a limit, and the rule should be the same for x and y.

Before I can limit anything I need a real popup size, and today the content view does not offer one. It is inflated with a null parent and added with the one-argument addView, so it receives the default parameters of FrameLayout, which match the parent in both directions. Its width is therefore the container's width and not the popup's. Limiting against that would pin every popup to the top-left corner. I have to give the content wrapping parameters explicitly when it is added.

Wrapping brings one side effect to guard against. A child that fills its frame always starts at 0, but a wrapped child follows gravity, and FrameLayout's default gravity is start, which means the right side in a right-to-left layout. setX works by translating from the laid-out left, so a left that moves between the call and the layout would spoil the position. Asking for top and left gravity outright keeps that origin at 0 in every direction.

The next question is when to compute. On the first show the container has probably never been laid out, since it is attached only in the lines after the position is set. Its width and height are then 0, and so are the content's. Any limit worked out at that moment would be meaningless, so the position has to be settled again once the sizes exist. A layout listener is the natural hook, because it runs after layout and before the frame is drawn, so the user does not see the popup jump.

I want that listener on the container and not on the content. If the container shrinks while the popup keeps its size, the content may not report a layout at all, yet its limits have changed. When a text changes size, the request travels up from the content to the container, so the container hears about that case as well. One listener covers both, and it can do its work with setX and setY, which only change the translation and do not ask for another layout, so there is no loop.

The immediate placement in show still has to stay. If the popup is already open and the new selection changes no text, as happens when e is not a PieEntry, there may be no layout pass to wait for. In that case the sizes from the last layout are still correct, and placing at once is the right answer. If the text does change, the immediate position may use the old size for a moment, and the following layout corrects it.

Since two callers now need the same computation, the highlight point has to outlive the show call. I keep it as two floats in the container's coordinates, already including the chart's top-left corner. Keeping the point and not the final position matters: if the container first shrinks and then grows back, the popup returns to its natural place and does not stay at the limited one. bounds keeps its present meaning, because it also serves as the region where touches leave the popup open.

The limiting rule itself is small: take the smaller of the wanted position and the available length minus the popup's length, then the larger of that and 0. For the first example this gives min(870, 760), so x becomes 760 and the right edge sits exactly at 1080. The y value stays 970, because 970 is well below 1920 minus 96. For the left-edge example, -18 becomes 0. A popup at x = 300 in the same container is untouched, so slices with enough room look as they do now.

I considered mirroring the popup to the other side of the point when it does not fit. With a width of 320 and a container of 1080, a point at 790 gives x = 760 and just fits, while a point at 791 would flip to 501, so moving one pixel would throw the popup across the chart. Sliding it gives 760 in both cases. It also keeps the point within the popup's horizontal span for any point inside the container, which is how the existing offset behaves.

The order of the two limits decides what happens when the popup is as large as the container or larger. The available difference is then 0 or negative, and taking the larger of that and 0 last pins the popup to the left or top edge. That is the better side to keep, because the start of the label stays readable. Before any layout, while either container dimension is 0, I skip the limits and use the plain offset position, so a first show does not squeeze everything to 0 for lack of a size. The 30 pixel offset stays as it is and only gets a name.

Callers need no change. The chart class constructs the marker, sets a dismiss listener that clears its highlight, and calls show with a Rect built from a two-element location and hide without arguments; all of that keeps its signature. What they can notice is the position near the edges, and that contentView now measures its own content. How the root of chart_markerview_pie looks when wrapped still has to be checked on a device, because a child that relies on a full-size root would now come out smaller.

A test should lay the container out at a known size and pin the right edge, the bottom edge, a negative start on each axis, and one position with free room that equals the plain offset sum. It should also cover a show before any layout followed by a layout, a longer label on an open popup, and a container that shrinks and then grows back. The last case proves that the remembered point is used and not the limited position. A right-to-left run of the first-show case is worth adding, since that is where the gravity matters.

@@ -5,12 +5,15 @@
  * content next to the highlight point and adds the container to the display's dialog container
  * under this component's id. hide removes the container again and then notifies the dismiss
  * listener. The caller fills entries and colors in data set order before show, because the dot
- * color is looked up by the entry's position.
+ * color is looked up by the entry's position. The content is kept inside the container: show
+ * places it with the sizes known so far, and every layout of the container places it again,
+ * because the size of a first or changed popup is known only then.
  */
 package com.milelio.component.chart.piechart;
 
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,12 @@
  */
 public class PieChartMarkerView extends Component<View> {
     /**
+     * Distance in pixels from the highlight point up and left to the popup's top-left corner, as
+     * long as the popup fits there.
+     */
+    private static final int ANCHOR_OFFSET_PX = 30;
+
+    /**
      * Slice entries in data set order; show finds the selected entry here by equals to choose its
      * color.
      */
@@ -49,8 +58,9 @@
      */
     public final List<Integer> colors = new ArrayList<>();
     /**
-     * Full-size frame that holds contentView and catches touches; it reaches the screen only
-     * through the display's dialog container.
+     * Full-size frame that holds contentView and catches touches; its size is also the area that
+     * contentView must not leave. It reaches the screen only through the display's dialog
+     * container.
      */
     public FrameLayout container;
     public TextView labelView;
@@ -62,6 +72,12 @@
      * region where touches keep it open.
      */
     public Rect bounds;
+    /**
+     * Highlight point of the last show in container coordinates. The point is kept instead of the
+     * final position, so that a later layout can place the popup afresh.
+     */
+    private float anchorX;
+    private float anchorY;
     /**
      * Called after every hide, whether or not the container was in a dialog container.
      */
@@ -77,10 +93,14 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(lp);
-        // Inflated without a parent, so the root's layout attributes are not applied; addView then
-        // gives it default layout parameters.
+        // Inflated without a parent, so the root's layout attributes are not applied. The size is
+        // given here because the frame's default would stretch the content over the whole
+        // container and leave no popup size to place by. Left gravity keeps the laid-out origin
+        // at 0 in right-to-left layouts too.
         contentView = LayoutInflater.from(getAndroidContext()).inflate(R.layout.chart_markerview_pie, null);
-        container.addView(contentView);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT));
 
         labelView = contentView.findViewById(R.id.tv_label);
         valueView = contentView.findViewById(R.id.tv_value);
@@ -105,6 +125,16 @@
                 return false;
             }
         });
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Listens on the container, not the content, so that a resized container is noticed
+                // even when the popup keeps its size. Placing only translates the content and so
+                // does not request another layout.
+                placeContent();
+            }
+        });
         // The placeholder view takes no space in the flex layout.
         getNode().setWidth(0);
         getNode().setHeight(0);
@@ -131,6 +161,9 @@
      * If e is not a PieEntry, the texts and dot keep their previous values and only the position
      * changes. Example of the color lookup: with entries [a, b, c, d] and three colors, d has
      * index 3, and 3 % 3 = 0 picks the first color.
+     * The popup goes up and left of the highlight point, but never past an edge of the container.
+     * On the first call the container has no size yet, so the edges take effect with the layout
+     * that follows.
      */
     public void show(Rect bounds, Entry e, Highlight highlight) {
         this.bounds = bounds;
@@ -144,10 +177,11 @@
             int colorIndex = entries.indexOf(e) % colors.size();
             colorDot.setColor(colors.get(colorIndex));
         }
-        // Offsets the popup 30 px up and left of the highlight point, in screen coordinates
-        // relative to the chart's top-left.
-        contentView.setX(bounds.left + highlight.getXPx() - 30);
-        contentView.setY(bounds.top + highlight.getYPx() - 30);
+        // The highlight is relative to the chart's top-left, so the chart's origin is added.
+        anchorX = bounds.left + highlight.getXPx();
+        anchorY = bounds.top + highlight.getYPx();
+        // Placed right away as well, because a selection that changes no text may cause no layout.
+        placeContent();
         if (getDisplay() instanceof MaxUIDisplay) {
             // Checked first so repeated selections do not add the container twice.
             if (!getDisplay().hasDialogContainer(this.id)) {
@@ -159,6 +193,32 @@
     }
 
 
+    /**
+     * Places the content at its offset from the highlight point and moves it back inside the
+     * container where it would cross an edge. Called by show and after every container layout.
+     */
+    private void placeContent() {
+        float x = anchorX - ANCHOR_OFFSET_PX;
+        float y = anchorY - ANCHOR_OFFSET_PX;
+        // Without a laid-out container there are no edges to respect yet; the layout listener
+        // calls again once there are.
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            x = keepInside(x, contentView.getWidth(), container.getWidth());
+            y = keepInside(y, contentView.getHeight(), container.getHeight());
+        }
+        contentView.setX(x);
+        contentView.setY(y);
+    }
+
+    /**
+     * Limits a start position on one axis so that size pixels from it stay within 0 and available.
+     * Example: position 870 with size 320 and 1080 available gives 760. Content larger than the
+     * available length starts at 0, so that its beginning stays readable.
+     */
+    private static float keepInside(float position, int size, int available) {
+        return Math.max(0, Math.min(position, available - size));
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
